The animated button's UI delegate keeps its working state in mutable fields that only become valid at certain moments. The painters start out empty and are filled in during installation, the button is remembered on the side although Swing hands it to each method, and the fill colour is a field that paint overwrites every time. A reader has to know the call order to trust any of them. Please make the delegate hold only what really lasts, fixed from construction, and keep the look, colours and pressed behaviour of the button exactly as they are.

The delegate has four fields that look like lasting state, and none of them is quite that. rectanglePainter is explicitly null and painter is unassigned until installDefaults runs. button is a copy of the argument installDefaults receives. fillColor starts as Color.red, but paint assigns it in both branches before reading it, so the initial value never reaches the painter. The class comment even has to warn that paint relies on installDefaults having run first.

The cause is the habit of declaring a field and filling it in later, applied to things that need no waiting. Nothing in the painter set-up depends on the button: the style, the 38 by 38 rounding, the 2.0F border width and the antialiasing flag are all constants. The rectangle and the gloss can therefore exist as soon as the delegate does. I make both painter fields final and initialise them where they are declared, which lets the compiler guarantee what the comment only asks for.

The rectangle needs several setter calls, so it cannot be a tidy one-line initialiser. I put those calls in a small private static method that returns the configured painter. Doing the work in the constructor body would also permit final fields, but it would bury the short constructor under configuration. A static method also makes it plain that the set-up reads nothing from the instance, which matters because it runs while the instance is still being initialised.

Order does matter in one place. Field initialisers run from top to bottom, and the compound painter takes the rectangle painter as its first element, so rectanglePainter has to be declared above painter. Swapped around, the compiler would reject the simple-name forward reference, so this cannot fail silently, but a short comment saves the next person from wondering. The array keeps its order too, rectangle first and gloss second, and the raw painter types stay as they are because generics are a separate matter.

The button field goes away altogether. installDefaults already has b, yet the present lines switch between this.button, button and b for the same object, and using b throughout removes the question of whether they differ. In paint, the idiomatic source is the component argument, so I cast c to AbstractButton and ask it for its model. The cast is safe for this delegate, since BasicButtonUI is a button UI and its own painting makes the same assumption. Similarly, the buti local in the JXButton branch serves a single call, so I cast in place there; other buttons still skip that branch.

The fill colour becomes a local in paint, chosen by one conditional expression. Take a button whose model is not pressed: the present code stores Color.RED, that is 255, 0, 0, in the field, sets it as the fill and sets its darker() version, 178, 0, 0, as the border. The new lines compute the same pair. For a pressed model both versions give a fill of 178, 0, 0 and a border of 124, 0, 0. Only the place where the value lives is different.

I deliberately leave the recolouring after super.paint. One could argue that colours ought to be set before painting, but moving it could alter when the pressed shade appears and when a painter change is announced, and that is a behaviour question rather than a matter of idiom. The owner field is likewise left alone, since it has no part in the painters or the colours.

One difference is worth being honest about. Today each run of installDefaults builds fresh painters, so installing the same delegate object a second time would start from a new rectangle; afterwards the same rectangle is reused and keeps its last colours until the next paint sets them again. AnimatedTextPanel passes a newly constructed delegate straight to setUI, so that use gets one set of painters per delegate either way. Sharing one delegate between several buttons is not something either form handles well, because a single rectangle painter can hold only one fill at a time. The class comment has to be reworded as well, as its account of installDefaults storing the button and building the painters stops being true.

A test worth having would install the delegate on a JXButton, check that the background painter is set straight after setUI, then paint into an image with the model unpressed and pressed. To pin the colours it can take the first painter out of the compound and compare its fill and border paints with the pairs above after each paint. A plain JButton should also be installed and painted once, to show that the path without a background painter still works and that the cast in paint holds for it.

@@ -1,8 +1,8 @@
 /*
  * Button UI delegate that draws a red rectangle with a gloss layer behind a JXButton's content.
- * installDefaults stores the button, builds the RectanglePainter and GlossPainter once, stacks
- * them in a CompoundPainter and hands that to the button. paint then recolours that same
- * RectanglePainter from the button model, so it relies on installDefaults having run first.
+ * The RectanglePainter and the CompoundPainter that stacks it with a GlossPainter are built along
+ * with the delegate, and installDefaults hands the compound to the button. paint then recolours
+ * that same RectanglePainter from the model of the button it is given.
  */
 package solvato;
 
@@ -25,10 +25,10 @@
 
 final class AnimatedButtonUI extends BasicButtonUI {
 
-    private RectanglePainter rectanglePainter = null;
-    private CompoundPainter painter;
-    private AbstractButton button;
-    private Color fillColor = Color.red;
+    private final RectanglePainter rectanglePainter = createRectanglePainter();
+    // Must stay below rectanglePainter, which it takes as its first layer.
+    private final CompoundPainter painter
+            = new CompoundPainter(new Painter[]{rectanglePainter, new GlossPainter()});
     private AnimatedTextPanel owner;
 
     AnimatedButtonUI(final AnimatedTextPanel owner) {
@@ -36,46 +36,40 @@
 
     @Override
     protected final void installDefaults(final AbstractButton b) {
-        this.button = b;
         // The superclass defaults are applied first, so the opacity, foreground and font set below
         // replace them.
-        super.installDefaults(this.button);
-        rectanglePainter = new RectanglePainter();
-        rectanglePainter.setStyle(AbstractAreaPainter.Style.BOTH);
-        rectanglePainter.setRounded(false);
-        rectanglePainter.setRoundWidth(38);
-        rectanglePainter.setRoundHeight(38);
-        rectanglePainter.setBorderWidth(2.0F);
-        rectanglePainter.setAntialiasing(true);
-
-        GlossPainter gp = new GlossPainter();
-        painter = new CompoundPainter(new Painter[]{rectanglePainter, gp});
+        super.installDefaults(b);
 
         b.setOpaque(false);
-        button.setForeground(new Color(0xEEEEEE));
+        b.setForeground(new Color(0xEEEEEE));
 
         b.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
         // Only a JXButton takes the background painter; any other button keeps just these colours
         // and this font.
         if (b instanceof JXButton) {
-            JXButton buti = (JXButton) b;
-            buti.setBackgroundPainter(painter);
-
+            ((JXButton) b).setBackgroundPainter(painter);
         }
 
+    }
+
+    private static RectanglePainter createRectanglePainter() {
+        RectanglePainter rp = new RectanglePainter();
+        rp.setStyle(AbstractAreaPainter.Style.BOTH);
+        rp.setRounded(false);
+        rp.setRoundWidth(38);
+        rp.setRoundHeight(38);
+        rp.setBorderWidth(2.0F);
+        rp.setAntialiasing(true);
+        return rp;
     }
 
     @Override
     public final void paint(final Graphics g, final JComponent c) {
         super.paint(g, c);
-        ButtonModel m = this.button.getModel();
+        ButtonModel m = ((AbstractButton) c).getModel();
         // A pressed button gets a darker red fill, and in both cases the border is one darker()
         // step below the fill.
-        if (m.isPressed()) {
-            fillColor = Color.RED.darker();
-        } else {
-            fillColor = Color.RED;
-        }
+        Color fillColor = m.isPressed() ? Color.RED.darker() : Color.RED;
         rectanglePainter.setFillPaint(fillColor);
         rectanglePainter.setBorderPaint(fillColor.darker());
 
